The interstitial video view test builds its view inline in one large method. Every extra case would have to copy that setup or pile more steps onto the one run. As a result, two behaviours go unchecked. Nothing shows that the volume button toggles back on a second click. Nothing shows that the count-down, clicked with no tap before it, reports only the end. Nothing asserts that the volume button stays silent towards the controller either. The filled-view setup should be shared so that each case gets a fresh view, and these cases should be covered.

Today the only test method, fillsTheControllerSizesTheVideoAndForwardsTaps, does everything in one go. It builds and sets up an Activity, sets GlobalContext.appContext and writes an 8×8 PNG into the temporary folder. It fills a BaseAdInfo, creates the InterstitialVideoView, sets a controller that appends to a local events list, and calls setAdInfo once. Only then does it start asserting: first the size, title and icon, then volume, taps and the count-down. All of that setup lives between the method's opening brace and the view.setAdInfo(ad) line, so no other case can reuse it without copying some thirty lines.

This matters because the view has state. After the count-down click the end page is visible and the media container is gone. After the volume click the video is muted. So a new check cannot simply be appended to the existing method without depending on everything that ran before it. For example, "does a second volume click unmute?" is only clean on a view whose only history is volume clicks. "Does the count-down alone report just the end?" needs a view that has never been tapped. Both need a fresh view, built exactly as the existing test builds it.

I mean to turn the existing setup into a private helper, buildFilledView, which returns the filled view. The least disruptive way is to reuse the lines in place. The current method header becomes the helper's header. A return view and a closing brace follow view.setAdInfo(ad). The original @Test method then reopens right after, with its first line taking the view from the helper. Everything from the size assertion onward stays as it is. The test keeps its name, so anything that selects it by name still finds it.

The events list has to move, because the anonymous controller inside the helper has to write somewhere the test can read. It becomes a private final field initialised to a new ArrayList. JUnit creates a new instance of the test class for each test method, so each case starts with an empty list and needs no clear call. The local declaration inside the old method goes away. The comment about which callbacks are recorded stays true as written, since the same four callbacks still append the same strings.

I considered having the helper return a small holder with both the view and the list, or passing the list in. A field is simpler and reads the same in every test. The controller is still set before the single setAdInfo call, which is the ordering the header comment stresses. The header comment needs rewording, though. It now says every later assertion reads back what "that one setAdInfo call" built. With several tests, each test builds its own view with its own single setAdInfo call. I want the comment to say that and to mention the two new cases.

The first new case clicks the volume button twice. The existing lines already establish what one click does: getTextureVideoView().mute is true and the button is not selected. A mute toggle should undo itself, so after the second click I expect mute to be false and the button selected again. Worked through, that is (mute true, selected false) after one click and (mute false, selected true) after two. Today nothing would notice if the second click were ignored or if the button's selected state drifted out of step with the mute flag.

That same case should also pin down that the volume button never reaches the controller. The existing method shows this only indirectly. The volume click comes first, then the title tap is described as giving the first "click", and the final list is click, click, end. A direct assertion is clearer. After the two volume clicks, events is expected to be empty.

I also want that check in the original test, right after its single volume click. There, events is empty at that point and has to stay empty. This sharpens the existing run without loosening anything, and it makes the later comment about the title tap giving the first "click" something the test actually checks rather than infers from the final list.

The second new case clicks mimo_interstitial_tv_count_down immediately on a fresh view. It then asserts the same two visibility facts the original test checks: the end page container is VISIBLE and the media container is GONE. Finally it asserts that events equals List.of("end"). Under the existing test the list at that point is ["click", "click", "end"]. For a view that was never tapped it should be just ["end"]. That would catch a count-down path that also fired onAdViewClick, which the original run would show only as one more "click" after the real ones.

Some edge cases are worth thinking through. Each call to buildFilledView calls folder.newFile("icon.png"). TemporaryFolder is a per-test rule, so each test gets its own folder and the name does not clash. The helper also sets GlobalContext.appContext every time, which is what the existing code does before building the view. The new tests do not touch the video tap with ShadowSystemClock, so the clock is not involved in them. The videoLocalPath still points at a file that is never created, as before. Neither new case depends on playback, only on the volume button, the count-down and the controller callbacks.

No new imports are needed. The helper and the tests use ImageView, View, List, ArrayList, SdkResources and the assertions already imported, and List.of is already in use. The identifiers passed to SdkResources.id are exactly the ones the existing test uses, including the end page container spelled as it is. No production code changes, and the original assertions on the 650 by 365 size, the "Shop" title, the icon drawable, the click order and the visibilities all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that an interstitial video view, given a filled ad info and a media controller, sizes its
  * first child, fills its title and icon, toggles mute, and passes taps and the count-down to the
- * controller. The controller is set before setAdInfo, and every later assertion reads back what
- * that one setAdInfo call built.
+ * controller. Each test builds its own view, with the controller set before one setAdInfo call,
+ * and reads back what that call built. Further cases check that a second volume click undoes the
+ * mute and that the count-down, clicked with no tap before it, reports only the end.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -46,7 +47,17 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test public void fillsTheControllerSizesTheVideoAndForwardsTaps() throws Exception {
+    /**
+     * Collects what the controller of the view from buildFilledView receives. JUnit makes a new
+     * instance of this class for each test, so every test starts with an empty list.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Builds a view filled from one ad info, with a controller that records into events set
+     * before the single setAdInfo call.
+     */
+    private InterstitialVideoView buildFilledView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The global application context is set before the view is built.
         GlobalContext.appContext = activity.getApplication();
@@ -66,7 +77,6 @@
         // Points at a file the test never creates.
         ad.videoLocalPath = "/cache/none.mp4";
         InterstitialVideoView view = new InterstitialVideoView(activity);
-        List<String> events = new ArrayList<>();
         // Only click, close, start and end are recorded; pause and resume are ignored, so the
         // event list shows just those four kinds.
         view.setInterstitialMediaController(new InterstitialVideoView.InterstitialMediaController() {
@@ -78,6 +88,11 @@
             @Override public void onVideoEnd() { events.add("end"); }
         });
         view.setAdInfo(ad);
+        return view;
+    }
+
+    @Test public void fillsTheControllerSizesTheVideoAndForwardsTaps() throws Exception {
+        InterstitialVideoView view = buildFilledView();
 
         // The 650 by 365 size matches 650 × 9 / 16 = 365.6 with the fraction dropped.
         ViewGroup.LayoutParams size = view.getChildAt(0).getLayoutParams();
@@ -94,6 +109,8 @@
         volume.performClick();
         assertTrue(view.getTextureVideoView().mute);
         assertFalse(volume.isSelected());
+        // The volume button is expected to leave the event list untouched.
+        assertTrue(events.isEmpty());
         // A tap on the title is expected to give the first "click" event.
         title.performClick();
         View video = view.getTextureVideoView();
@@ -111,4 +128,29 @@
         // order.
         assertEquals(List.of("click", "click", "end"), events);
     }
+
+    @Test public void secondVolumeClickUnmutesAndReselectsTheButton() throws Exception {
+        InterstitialVideoView view = buildFilledView();
+        ImageView volume = view.findViewById(SdkResources.id("mimo_interstitial_iv_volume_button"));
+        // The first click mutes as in the test above; the second is expected to undo it and
+        // select the button again.
+        volume.performClick();
+        assertTrue(view.getTextureVideoView().mute);
+        assertFalse(volume.isSelected());
+        volume.performClick();
+        assertFalse(view.getTextureVideoView().mute);
+        assertTrue(volume.isSelected());
+        // Neither click on the volume button is expected to reach the controller.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test public void countDownWithoutTapsReportsOnlyTheEnd() throws Exception {
+        InterstitialVideoView view = buildFilledView();
+        // Clicking the count-down straight away, with no tap before it, is expected to switch to
+        // the end page just as after taps and to report "end" alone.
+        view.findViewById(SdkResources.id("mimo_interstitial_tv_count_down")).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(SdkResources.id("mimo_intersitital_end_page_container")).getVisibility());
+        assertEquals(View.GONE, view.findViewById(SdkResources.id("mimo_interstitial_media_container")).getVisibility());
+        assertEquals(List.of("end"), events);
+    }
 }
